ExerciseAdapter picks each row's layout through bare view type numbers, 1 and 0, which only a comment links to the layout they stand for, and it repeats the inflation setup for both layouts. Make that choice readable and free of repetition, so that it can be changed safely. Rows must look and behave as they do now.

getItemViewType returns 1 for a word whose variation is null or empty and 0 for any other word. onCreateViewHolder then compares viewType with a literal 1 to choose between ViewHolder and ViewHolderType2. The two methods agree only because the same digit is typed in both, and the comment in getItemViewType has to explain what onCreateViewHolder does with it. If someone swaps the numbers in one method alone, the code still compiles and words get the wrong layout. onCreateViewHolder also calls LayoutInflater.from(parent.context) in each branch, inside one long if/else expression that is formatted differently on each side.

I give the two types names in a private companion object and use those names where a type is returned or compared. The names say what the comment says today, so the comment can go. In onCreateViewHolder I obtain the inflater once and return early for the type without a variation, which is the shape getItemViewType already has. A common base class for the two holders would be a larger step and would not address the numbers, so I leave the holders alone. An enum would still have to be converted to Int, because RecyclerView works with Int view types.

The values stay 1 and 0. A word with the variation "" gets 1 and a ViewHolder now, and it gets TYPE_NO_VARIATION, which is also 1, and a ViewHolder afterwards. A word with the variation "abc" gets 0 and a ViewHolderType2 both before and after. Any viewType other than 1 still falls through to ViewHolderType2, and both layouts are still inflated with parent and false.

Callers construct the adapter and call updateRomanization, and neither depends on the type numbers. The constants are private, so nothing outside can start to rely on them. A test should pin down that null and "" share one view type, that a non-empty variation gets the other, and that each type creates the matching holder class.

@@ -16,6 +16,11 @@
 
 class ExerciseAdapter(private val chapterData: ArrayList<LearningWord>, isRomanization: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_VARIATION = 0
+        const val TYPE_NO_VARIATION = 1
+    }
 
     /**
      * Called with the bound position when a badge image is tapped; while it is null, taps do
@@ -38,10 +43,8 @@
     }
 
    override fun getItemViewType(position: Int): Int {
-        // A word with a null or empty variation gets type 1, which onCreateViewHolder maps to the
-        // ItemWordPagerBinding layout. Any other value gets type 0 and the type-2 layout.
-        if (chapterData[position].getVariation().isNullOrEmpty()) return 1
-        return 0
+        if (chapterData[position].getVariation().isNullOrEmpty()) return TYPE_NO_VARIATION
+        return TYPE_VARIATION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,16 +54,12 @@
             holder.bind(chapterData[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 1) ViewHolder(
-        ItemWordPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
-    else ViewHolderType2(
-        ItemWordPagerType2Binding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_NO_VARIATION)
+            return ViewHolder(ItemWordPagerBinding.inflate(inflater, parent, false))
+        return ViewHolderType2(ItemWordPagerType2Binding.inflate(inflater, parent, false))
+    }
 
     inner class ViewHolder(private val binding: ItemWordPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
